The screen that uses this class is told only the raw difference between the root height and the visible height. That number also contains the navigation bar and other system bars, so every screen has to guess whether the soft keyboard is open and how tall it is. Let a screen register to be told when the keyboard appears, changes height or goes away, with a height that leaves out the system bars once they have been measured. A screen that registers late should learn the current state at once. Existing listeners must keep receiving what they receive today.

The only thing a screen is told by this class today is the argument of `onGlobalLayout`, documented as the difference between the root layout height and the visible height. That is a layout measurement and says nothing directly about the keyboard. With the keyboard closed it is usually not zero, because the navigation bar takes part of the root. A chat screen that wants to swap an emoji panel for the keyboard needs two other facts: whether the keyboard is up, and how tall it is by itself.

Take a root of 1920 pixels on a display with density 3. With the keyboard closed and a navigation bar of 144 pixels, the visible height is 1776 and the listener receives 144. With the keyboard open and a visible height of 1100, it receives 820. Nothing in the interface says that 144 means closed, or that the keyboard accounts for only 676 of the 820. A panel sized to 820 would be too tall by exactly the bar.

I want that interpretation here, because this class already sees every change of the visible height. The simplest rule that fits is a threshold. A gap below 100 dp counts as system bars, a gap of 100 dp or more as keyboard. The ordinary navigation bar is about 48 dp and the status bar about 24 dp, so even both together stay under it, while a normal docked keyboard is well over. In the example the threshold is 300 pixels, so 144 is closed and 820 is open. The closed gap is remembered, and the open one has it subtracted, which gives 676.

I considered taking the smallest gap ever seen as the bar height, with no threshold. That goes wrong when the first measurement happens with the keyboard already up: the keyboard itself becomes the baseline and is reported as closed. With the threshold, that start is still recognised as open. The remembered bar height is then 0, so the first report is 820 instead of 676, and the figure becomes exact once the keyboard has been closed and opened again. An overstated height is a milder fault than a wrong state.

The new callbacks go into an interface of their own. `ChatActivity` implements `IGlobalLayoutListener` anonymously, so another abstract method there would break its compilation, and a default method would depend on the language level the project builds with, which I would have to check. Changing the number passed to `onGlobalLayout` is no option either, because a caller may already compensate for the bars. A separate `IKeyboardStateListener` leaves that signature alone and makes the feature opt-in.

The state has to survive without a listener. `ChatActivity` sets its layout listener to null and later sets it again, and a screen would probably treat the keyboard listener the same way. If the keyboard closed in between, a listener told only of later changes would hold a stale state. So the tracking runs whether or not anyone is registered, and `setKeyboardStateListener` reports the current state immediately. Before anything has been measured there is nothing truthful to say, so the height starts at -1, registration stays silent, and the first measurement makes the first report, even if that report is hidden.

Apart from the one made at registration, reports come only when the keyboard height differs from the last one. A keyboard that grows from 676 to 736 pixels, say because a suggestion row appears, produces another `onKeyboardShown` with the new value, which a panel matching its size needs. If a bar disappears while the keyboard is closed, the height stays 0 and no repeated hidden call follows, but the remembered bar height is refreshed for the next opening. The height of an open keyboard is always positive, since the remembered gap is always below the threshold, so 0 can safely stand for hidden.

The new work belongs at the end of `possiblyResizeChildOfContent`, after `requestLayout` and after `usableHeightPrevious` is stored. By then the resize is fully requested and the bookkeeping is settled, so a callback that rearranges views acts on a finished state. It also sits inside the existing check, so a layout pass with an unchanged visible height costs nothing more than before. The gap is the one already computed in that method.

Some limits remain. A floating keyboard that leaves the visible area alone is reported as hidden, which suits a feature about space taken from the layout. A slim toolbar shown for a hardware keyboard probably falls under the threshold and counts as a bar. If the activity survives a rotation with the keyboard up, the remembered bar height may belong to the old orientation until the keyboard next closes. The comment at the top and the class description should mention the second listener, so that the threshold is explained where a reader starts.

A test should drive visible heights of 1776, 1100 and 1776 against a root of 1920 at density 3 and expect hidden, shown with 676, hidden. It should also start at 1100 and expect 820, repeat a height and expect silence, and register a listener while the keyboard is up and expect one immediate shown call. Registering before the first measurement should produce no call until that measurement arrives. Alongside these, the layout listener should still receive 144, 820 and 144.

@@ -3,7 +3,9 @@
  * changes, sets that child's height to the visible height and reports the gap to the listener. The
  * constructor registers the observer and caches the child's FrameLayout params, which
  * possiblyResizeChildOfContent edits later. usableHeightPrevious starts at 0, so the first layout
- * pass always applies a height.
+ * pass always applies a height. A second, optional listener follows the soft keyboard itself: a gap
+ * of at least KEYBOARD_MIN_HEIGHT_DP counts as keyboard, a smaller one as system bars, and the last
+ * such smaller gap is subtracted from the keyboard height that is reported.
  */
 package com.cylavik.im.custom.chat.chatpanel;
 
@@ -15,7 +17,7 @@
 import android.widget.FrameLayout;
 
 /**
- *  SoftInputMode为Resize时，根据窗口可见区域调整内容布局的高度
+ *  SoftInputMode为Resize时，根据窗口可见区域调整内容布局的高度，并可通知键盘的显示与隐藏
  */
 public class WindowSoftModeAdjustResizeExecutor {
 
@@ -25,6 +27,20 @@
          * @param heightDifference 根布局高度与可见区域高度的差值
          */
         void onGlobalLayout(int heightDifference);
+    }
+
+    public interface IKeyboardStateListener {
+        /**
+         * 键盘显示，或显示期间高度发生变化
+         *
+         * @param keyboardHeight 键盘高度，不含已测得的系统栏高度
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘隐藏
+         */
+        void onKeyboardHidden();
     }
 
     public View mChildOfContent;
@@ -51,6 +67,15 @@
 
     public FrameLayout.LayoutParams frameLayoutParams;
 
+    // Navigation and status bar together stay below this, a docked keyboard is well above it.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    private IKeyboardStateListener mKeyboardStateListener;
+    // The last gap seen while the keyboard was hidden.
+    private int systemBarsHeight;
+    // -1 until the first measurement, 0 while the keyboard is hidden.
+    private int keyboardHeight = -1;
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
@@ -60,6 +85,33 @@
             return (r.bottom - r.top);
         } else {
             return r.bottom;
+        }
+    }
+
+    private void updateKeyboardState(int heightDifference) {
+        float density = mChildOfContent.getResources().getDisplayMetrics().density;
+        int keyboardHeightNow;
+        if (heightDifference < KEYBOARD_MIN_HEIGHT_DP * density) {
+            systemBarsHeight = heightDifference;
+            keyboardHeightNow = 0;
+        } else {
+            keyboardHeightNow = heightDifference - systemBarsHeight;
+        }
+        if (keyboardHeightNow != keyboardHeight) {
+            keyboardHeight = keyboardHeightNow;
+            reportKeyboardState();
+        }
+    }
+
+    private void reportKeyboardState() {
+        // Nothing is reported before the first measurement.
+        if (mKeyboardStateListener == null || keyboardHeight < 0) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            mKeyboardStateListener.onKeyboardShown(keyboardHeight);
+        } else {
+            mKeyboardStateListener.onKeyboardHidden();
         }
     }
 
@@ -81,7 +133,16 @@
             // Stored after the height is applied, so later passes with the same visible height
             // change nothing.
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(heightDifference);
         }
+    }
+
+    /**
+     * 设置键盘状态监听，若已测得键盘状态则立即回调一次
+     */
+    public void setKeyboardStateListener(IKeyboardStateListener listener) {
+        mKeyboardStateListener = listener;
+        reportKeyboardState();
     }
 
     public void setGlobalLayoutListener(IGlobalLayoutListener listener) {
